The checkout goods list is only covered by one case: two lines that share the same unit price of 2.5. A list screen that multiplied every quantity by the first line's price, or that ignored prices, could still print "3" and "7.50" and pass. Please add cases where lines carry different prices and where the list holds a single line, so that the item count and the two-decimal total are pinned for more than one shape of input. The setup for each line and the opening of the screen should not be copied into every case.

The second test builds two `ReceiptsOrderGoodsDTO` lines in a loop. It names them "商品1" and "商品2", gives them quantities 1 and 2, and sets a unit price of 2.5 and type 1 on each. It puts the raw `ArrayList` into the intent under "goods_list" and launches `ActivityCashRightsGoodsList` through `Host.launch`. It then reads the text of `R.id.total_count` through `CashierSaleTest.text` and checks that it contains "3" and "7.50".

The weakness is in the data. Both lines have the same price, so the expected total of 7.50 comes out the same under several wrong calculations. Total quantity times the first line's price gives 3 × 2.5 = 7.50. Total quantity times the last line's price also gives 7.50. Only a list that really sums quantity × unit price per line is distinguished from those by a case with unequal prices, and no such case exists. A single-line list is not exercised either, and that is the smallest input the checkout can pass.

I want two more cases. The first is one line of quantity 1 at 1.25 and one line of quantity 3 at 4.0. The correct result is 4 items and 1 × 1.25 + 3 × 4.00 = 13.25. Multiplying the total quantity by the first price gives 4 × 1.25 = 5.00. Multiplying by the last price gives 16.00. Counting lines instead of quantities gives 2 items. All of these fail a check for "4" and "13.25". The prices are chosen to be exact in binary, so the sum cannot drift into something like 13.249999 before formatting. The second case is a single line of quantity 1 at 9.9, which should show 1 item and "9.90". That pins that the total keeps two decimals even when the price has only one, as the existing "7.50" already suggests the screen does.

Writing the DTO setup three times, plus the intent construction and the read of `total_count`, would make the file mostly repetition. So I factor out two private static helpers. `line(name, quantity, unitPrice)` returns a DTO with those fields set and type 1, exactly as the loop does today. `goodsListSummary(goods)` builds the intent against `RuntimeEnvironment.getApplication()`, puts the list under "goods_list", launches the screen and returns the summary text. The existing test keeps its name, its loop over 1 and 2 at 2.5 and its assertion. Only its body goes through the helpers, so its check stays exactly as strict as before.

I considered a parameterised runner for the goods cases instead. The class runs under `RobolectricTestRunner`, and the first test has nothing to do with goods lists. Splitting the class or switching runners would reach well beyond this need. Plain methods sharing helpers fit the file's style better.

The helpers take `ArrayList<ReceiptsOrderGoodsDTO>` rather than the raw type. `ArrayList` is `Serializable` either way, so `intent.putExtra("goods_list", goods)` still resolves to the same `Serializable` overload it uses today. The screen receives the same extra in the same form. `setQuantity` is called with an `int` and `setUnitPrice` with a `double`, matching how the loop calls them now. Nothing outside this class refers to these members, and the public test method names stay as they are.

Edge cases I leave alone: an empty list, zero quantities and negative prices. I cannot tell from here what the list screen shows for those, and guessing would produce a test that asserts an invented behaviour. The single-line case is the smallest input I can state a definite expectation for. Each new case calls `Host.signIn()` first, as the existing one does, since the screen probably depends on a signed-in session. `Host.registerSyncService()` is needed only for the member search in the first test.

The assertions stay in the same form as the existing one, `assertTrue(summary, ...contains...)`, so a failure still prints the actual summary text. The "1" check in the single-line case is admittedly loose, because a "1" could appear elsewhere in the text. The "9.90" check carries that case. The "4"/"13.25" pair is where the new coverage really bites, since "13.25" contains no "4".

The header comment at the top of the class says the second test opens the list "with two goods lines". Once there are three goods-list tests with different line shapes, that sentence is false. I will reword it to say the remaining tests open the list with lines of equal and of differing prices and with a single line, and check the count and total each time.

@@ -1,8 +1,9 @@
 /*
  * Checks two cashier v2 screens. The first searches the seed member on ActivityCashier_v2, waits
  * for the store balance to appear, and opens the member's benefits screen from the shown panel to
- * read the card balance. The second opens the checkout goods list directly with two goods lines in
- * the intent and checks the totals it shows.
+ * read the card balance. The others open the checkout goods list directly with goods lines in the
+ * intent, as the checkout passes them, and check the item count and total it shows for lines of
+ * equal and of differing prices and for a single line.
  */
 package com.pelvato.Seller.cashier;
 
@@ -58,24 +59,58 @@
     @Test
     public void theCheckoutsGoodsListCountsAndTotalsTheLines() {
         Host.signIn();
-        ArrayList goods = new ArrayList();
+        ArrayList<ReceiptsOrderGoodsDTO> goods = new ArrayList<>();
         // Two lines priced 2.5 each, with quantities 1 and 2.
         for (int i = 1; i <= 2; i++) {
-            ReceiptsOrderGoodsDTO line = new ReceiptsOrderGoodsDTO();
-            line.setName("商品" + i);
-            line.setQuantity(i);
-            line.setUnitPrice(2.5);
-            line.setType(1);
-            goods.add(line);
+            goods.add(line("商品" + i, i, 2.5));
         }
-        // as the checkout's goods link opens it
+
+        String summary = goodsListSummary(goods);
+        // Counts and totals the lines: 1 + 2 = 3 items and 1 × 2.5 + 2 × 2.5 = 7.50.
+        assertTrue(summary, summary.contains("3") && summary.contains("7.50"));
+    }
+
+    @Test
+    public void theCheckoutsGoodsListWeighsEachLineByItsOwnPrice() {
+        Host.signIn();
+        ArrayList<ReceiptsOrderGoodsDTO> goods = new ArrayList<>();
+        // A single cheap item and a dearer line of three, so a total built from one shared price
+        // or a count of lines instead of items would not match.
+        goods.add(line("商品1", 1, 1.25));
+        goods.add(line("商品2", 3, 4.0));
+
+        String summary = goodsListSummary(goods);
+        // 1 + 3 = 4 items and 1 × 1.25 + 3 × 4.00 = 13.25.
+        assertTrue(summary, summary.contains("4") && summary.contains("13.25"));
+    }
+
+    @Test
+    public void theCheckoutsGoodsListTotalsASingleLine() {
+        Host.signIn();
+        ArrayList<ReceiptsOrderGoodsDTO> goods = new ArrayList<>();
+        goods.add(line("商品1", 1, 9.9));
+
+        String summary = goodsListSummary(goods);
+        // One item, and the total keeps two decimals: 1 × 9.9 = 9.90.
+        assertTrue(summary, summary.contains("1") && summary.contains("9.90"));
+    }
+
+    /** One goods line of type 1, as the checkout builds them. */
+    private static ReceiptsOrderGoodsDTO line(String name, int quantity, double unitPrice) {
+        ReceiptsOrderGoodsDTO line = new ReceiptsOrderGoodsDTO();
+        line.setName(name);
+        line.setQuantity(quantity);
+        line.setUnitPrice(unitPrice);
+        line.setType(1);
+        return line;
+    }
+
+    /** Opens the goods list as the checkout's goods link does and returns its count and total text. */
+    private static String goodsListSummary(ArrayList<ReceiptsOrderGoodsDTO> goods) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCashRightsGoodsList.class);
         // The goods go in the extra the list screen reads, as the checkout passes them.
         intent.putExtra("goods_list", goods);
         ActivityCashRightsGoodsList list = Host.launch(ActivityCashRightsGoodsList.class, intent);
-
-        String summary = CashierSaleTest.text(list, R.id.total_count);
-        // Counts and totals the lines: 1 + 2 = 3 items and 1 × 2.5 + 2 × 2.5 = 7.50.
-        assertTrue(summary, summary.contains("3") && summary.contains("7.50"));
+        return CashierSaleTest.text(list, R.id.total_count);
     }
 }
